The DVR login reads two values out of server replies, the shared key and the thread id, and spells out the same search-and-cut steps separately for each. The rule that a marker at the very start counts as missing is explained for only one of them. State that parsing rule once, so the two cannot drift apart, with login results unchanged for every reply.

The login takes the shared key from the root page and the thread id from the login reply. Both use the same sequence: find a marker with `indexOf`, give up if the index is `<= 0`, step past the marker, find a closing character, and take the `substring` between. Only the marker and the closing character differ: `"key="` with a double quote, and `"id="` with an ampersand. The two copies also share the mutable locals `iStart` and `iEnd`, so the second one reuses variables left over from the first.

The awkward part is the `<= 0` test. It looks like a slip for `< 0`, and the comment saying that index 0 is treated as not found sits only beside the key. Someone tidying the thread id half could easily change one and not the other. I want a small private static method, `extractReplyValue`, that holds the search, the index rule and its explanation, and returns null when there is no usable marker. The login then keeps only what is specific to it: which marker, which closing character, and the early `return output` when nothing comes back.

I considered a regular expression for each value, but it would put the index 0 rule into pattern syntax, and the behaviour when the closing character is missing would be harder to keep. Today that case gives `indexOf` a result of -1, and `substring` then throws. Turning it into null might be kinder, but it is a change in behaviour and doesn't belong in a cleanup. The method therefore passes the -1 straight on to `substring`, and its comment says that the closing character has to follow the marker.

Take a page containing `var u="key=5f3a";`. The present lines find the marker at 7, move `iStart` to 11, find the quote at 15 and yield `5f3a`; the new method computes the same positions and returns the same text. For a login reply of `/view?id=42&x=1`, the marker is at 6, the value starts at 9, the ampersand is at 11, and both versions yield `42`. For `id=42&x=1` the marker is at 0, so the present lines return early, while the new method returns null and the null check leads to the same early return. An empty value, as in `?id=&x=1`, stays an empty string in both and doesn't trip the null check.

The thread id is still stored only after a successful extraction, because the null check comes before the `put`. The method is private and the login keeps its signature, so callers, which construct only the providers, have nothing to adapt to. A test should pin down a marker in the middle of the text, a marker at index 0, an absent marker, an empty value, and the exception when the closing character is missing. Since the method is private, such a test probably has to go through the login with canned replies.

@@ -84,6 +84,23 @@
 	 * URLs on it, so it must be resolved before a login can happen.
 	 */
 	String _strRealUrlRoot;
+
+	/**
+	 * Returns the text between the first strMarker and the next chEnd, or null when the marker is
+	 * absent. An index of 0 is handled like not found, so a reply that begins with the marker also
+	 * gives null. chEnd must follow the marker; substring throws when it does not.
+	 */
+	private static String extractReplyValue(String strReply, String strMarker, char chEnd) {
+		String output;
+		output = null;
+		int iStart;
+		iStart = strReply.indexOf(strMarker);
+		if (iStart > 0) {
+			iStart += strMarker.length();
+			output = strReply.substring(iStart, strReply.indexOf(chEnd, iStart));
+		}
+		return output;
+	}
 	
 	/**
 	 * Returns the cached thread id or logs in: reads the root page, takes the shared key between
@@ -106,18 +123,11 @@
 			String strHtml;
 			strHtml = WebCamUtils.loadWebCamTextManual(strUrl, null, null, headers, 15000);
 			if (strHtml != null) {
-				int iStart;
-				int iEnd;
 				String strSharedKey;
-				iStart = strHtml.indexOf("key=");
-				// An index of 0 is handled like not found, so a page that begins with the marker
-				// also ends the login with null.
-				if (iStart <= 0) {
-					return output;
-				}
-				iStart += "key=".length();
-				iEnd = strHtml.indexOf('\"', iStart);
-				strSharedKey = strHtml.substring(iStart, iEnd);
+				strSharedKey = extractReplyValue(strHtml, "key=", '\"');
+				if (strSharedKey == null) {
+					return output;
+				}
 				
 				String hmacMd5Password;
 				hmacMd5Password = HmacUtils.generateHmacMd5ForPassword(strSharedKey, getPassword());
@@ -127,13 +137,10 @@
 				if (strHtml == null) {
 					return output;
 				}
-				iStart = strHtml.indexOf("id=");
-				if (iStart <= 0) {
-					return output;
-				}
-				iStart += "id=".length();
-				iEnd = strHtml.indexOf('&', iStart);
-				strThreadId = strHtml.substring(iStart, iEnd);
+				strThreadId = extractReplyValue(strHtml, "id=", '&');
+				if (strThreadId == null) {
+					return output;
+				}
 				// Only a successful login is cached; after a failure the next call tries the whole
 				// login again.
 				g_lastThreadId.put(m_strUrlRoot, strThreadId);
